The clock-direction samples read System.currentTimeMillis afresh in each comparison. One call can test one reading with "less than" and a different reading with "equal", so the message printed may not match any single reading. We want a variant that decides from one reading after the start. The decision itself should also be checkable with fixed values, without depending on the real clock.

In checkClockDirectionA the method stores startTime. It then calls System.currentTimeMillis once inside the less-than test and again inside the equality test. Its own comment gives the example: with a start of 1000, a read of 1000 fails the first test, a later read of 1001 fails the second, and "Ok, time still moving forward" prints. The reading that really matched the start is never reported as "Time stood still!". The message is decided by two different clock values. Nothing lets a caller see, or test, which message a given pair of readings should give.

I will not rewrite checkClockDirectionA, or its copies B, C and D, to read once. The comment on A documents the double-read behaviour on purpose, so these samples show the pitfall. Changing their output would change what callers see today. Instead I add two things. A new instance method, checkClockDirectionStable, takes the start and then exactly one further reading. A public static describeClockDirection(long startTime, long now) holds the comparison and returns the same three message strings the existing samples print. Keeping the decision in a pure static function follows the file's existing static helpers, such as sayHelloA. It is also what makes it testable: a test passes two longs and checks the string, with no clock involved.

Examples under the new lines: describeClockDirection(1000, 1000) returns "Time stood still!". describeClockDirection(1000, 1001) returns "Ok, time still moving forward". describeClockDirection(1000, 999) returns "Time travelling, woo hoo!". Compare the present checkClockDirectionA with readings 1000 then 1001 inside the tests: it prints the forward message even though the first reading equalled the start. In checkClockDirectionStable that first reading of 1000 is the only one, so it prints "Time stood still!".

Edge cases: the comparison uses strict less-than and then equality, the same order as the existing samples. Any now greater than startTime falls to the forward message. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare normally, because nothing is subtracted, so no overflow can occur. The message texts are copied character for character from the existing println calls, so output from the new method matches what readers of the old samples expect.

Besides the two new methods, the comment on checkClockDirectionA gains one line pointing to the single-reading variant, so the documented pitfall names its alternative. No existing method changes its behaviour, and no import is needed. A test should check all three branches of describeClockDirection with fixed values, including the equal case. It should also check that checkClockDirectionStable prints exactly one of the three strings.

@@ -14,6 +14,7 @@
         // The clock is read again in each comparison, so the less-than test and the equality test
         // may see different readings. For example, with a start of 1000, a read of 1000 fails the
         // first test, a later read of 1001 fails the second, and the forward message prints.
+        // checkClockDirectionStable avoids this by deciding from a single reading.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -144,4 +145,22 @@
         // Like the other currentDate methods, it reads no instance state.
         return new Date();
     }
+
+    public void checkClockDirectionStable() {
+        // Reads the clock once after the start, so exactly one reading decides which message
+        // prints. For example, with a start of 1000 and a reading of 1000, time stood still.
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
+    }
+
+    public static String describeClockDirection(long startTime, long now) {
+        // Pure comparison of two readings, so it can be checked without a real clock.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
